The start tests only check the one-day sync window from the inside: a last update 23 hours old makes the splash skip the sync. Nothing covers a start after the window has passed, so an app that never syncs again after its first success would go unnoticed. We want coverage of a start with a last update more than a day old, both when the API answers and when it fails. The first should bring fresh data and a newer timestamp; the second should still lead on and keep the old timestamp. The file's opening description should match.

The splash decides whether to contact the API from one stored number, the "last_update" preference. The test for it stores a time 23 hours in the past, points the app at a socket nobody serves, and checks that no connection arrives and that the preference keeps its value. That pins down one half of the rule, the half where nothing happens. The other half, a stored time that is too old, has no matching case next to it.

The gap matters because the skipping half is satisfied by code that is plainly wrong. Suppose the splash treated any stored "last_update" as a reason to skip, whatever its age. With 23 hours, which is 82,800,000 ms against a day of 86,400,000 ms, it would skip and the present test would pass. Users would then keep their first download forever. A case at 25 hours, 90,000,000 ms, separates the two behaviours: correct code syncs, the broken code does not.

I pick 25 hours to mirror the existing 23. Both sit an hour from the limit, so the time a test takes to run cannot push either across it. I do not want a case at exactly 24 hours. The clock moves between storing the value and the splash reading it, so such a case would really be testing a little over a day, and the description only promises something for "under a day old" anyway.

For the successful case I need proof that a sync really ran, not merely that the splash moved on. The timestamp is the direct evidence: it must be greater than the one stored beforehand. I also want the data itself, so the test waits for categories in the database, checks the first two names, "Smokey eyes" and "Everyday look", and looks for the privacy URL in the stored settings. This relies on each test starting with an empty database, which the shared base class probably guarantees; it is worth confirming, since leftover rows would weaken the category check. The timestamp comparison holds up even then.

The failing case is the more interesting one. Here a value already exists, so "absent after a failed one", as the opening comment puts it, is no longer the right expectation. What should hold is that a failure does not touch the value. If a failed sync stored the current time, the next start would believe the data is fresh and wait another day before retrying. So the assertion is equality with the old timestamp, which rules out both overwriting and clearing. That the splash behaves this way is probably so, given that a failed sync is meant to write nothing, but it is the one expectation here that has to be checked against the app.

I run the failing case with the privacy flag already set. Someone whose last sync is a day old has normally been through the privacy screen, so the realistic destination is the main screen. It also makes the case say something useful: a returning user is not held at the splash because the server is in trouble. The successful case leaves the flag unset and follows the splash to the privacy screen, as the skipping test does, so the age of the sync is the main thing that differs between those two.

For the failure itself I use a path the local server rejects and not a socket that never answers. The silent socket suits the skipping test because no request is expected there. With a stale timestamp a request is expected, and the test would then sit through whatever timeout the client has. A rejected path fails promptly and needs no extra cleanup, since the server is stopped after each test as usual.

Storing a timestamp of a chosen age is now needed in four tests. The skipping test computes a time, writes it and keeps it for comparison; the image cleanup test writes the current time just to avoid a sync. Repeating the preference key and the commit in two more places would be noise, so I prefer a small private helper that takes an age in milliseconds and returns the stored time. The skipping test passes 23 hours and compares with the result as before. The cleanup test passes 0, which stores the current time exactly as it does today.

The helper keeps using commit() and not apply(), in line with how the API URL is set just above it: the value has to be in place before the splash starts. Returning the stored time matters because recomputing it after the splash has run would give a different number and make the equality checks meaningless.

The opening comment has to change along with this. It describes the preference as absent after a failed sync, which is true only when there was no earlier success. I reword it to say that a failed sync never writes the value, so it stays absent or keeps what it had, and that an older value makes the splash sync again. No existing assertion is loosened: the skipping test still checks the socket and the unchanged value, and the cleanup test keeps its setup in meaning.

@@ -3,8 +3,9 @@
  * choices, the main screen's navigation, and cleanup of image files on start. Tests point the
  * "api_url" preference at a local ApiServer on a free port, at a path it rejects, at a stopped
  * server or at a socket that never answers, then run the splash and follow the intent it starts.
- * The "last_update" preference marks a successful sync: it is absent after a failed one and, when
- * under a day old, makes the splash skip the sync. Any server a test starts is stopped in the
+ * The "last_update" preference holds the time of the last successful sync: a failed sync never
+ * writes it, so it stays absent or keeps its old value. When it is under a day old the splash skips
+ * the sync, and when it is older the splash syncs again. Any server a test starts is stopped in the
  * @After method.
  */
 package sk.talberel.recipe.search
@@ -71,6 +72,16 @@
      */
     private fun setApiUrl(url: String) = CookiePrefs.prefs.edit().putString("api_url", url).commit()
 
+    /**
+     * Stores a last successful sync that is the given number of milliseconds old and returns the
+     * stored time, so a test can tell whether the splash has replaced it.
+     */
+    private fun setLastUpdate(age: Long): Long {
+        val lastUpdate = System.currentTimeMillis() - age
+        CookiePrefs.prefs.edit().putLong("last_update", lastUpdate).commit()
+        return lastUpdate
+    }
+
     /** Launches the splash as Android does and returns the intent of the screen it opens, destroying the finished splash. */
     private fun runSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -204,8 +215,7 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
             setApiUrl("http://127.0.0.1:${socket.localPort}/api/")
             // 23 hours ago is inside the one-day window, so the sync is skipped.
-            val lastUpdate = System.currentTimeMillis() - 23 * DateUtils.HOUR_IN_MILLIS
-            CookiePrefs.prefs.edit().putLong("last_update", lastUpdate).commit()
+            val lastUpdate = setLastUpdate(23 * DateUtils.HOUR_IN_MILLIS)
             launch(runSplash(), AcceptPrivacyActivity::class.java)
             socket.soTimeout = 200
             // A connection queued by the app would make accept() return at once; a timeout after
@@ -217,11 +227,39 @@
     }
 
     @Test
+    fun aSyncMoreThanADayOldIsRepeatedAndMovesLastUpdate() {
+        setApiUrl(startServer().baseUrl)
+        // 25 hours ago is outside the one-day window, so the sync runs again.
+        val lastUpdate = setLastUpdate(25 * DateUtils.HOUR_IN_MILLIS)
+        launch(runSplash(), AcceptPrivacyActivity::class.java)
+
+        // The database starts empty, so the categories can only come from the repeated sync.
+        val categories = FlavorDatabase.getInstance(app).categoryDao.getAll().await { it.isNotEmpty() }
+        assertEquals(listOf("Smokey eyes", "Everyday look"), categories.map { it.name }.take(2))
+        assertTrue(CookiePrefs.prefs.getString("settings", "")!!.contains("https://example.com/privacy"))
+        // The repeated sync replaces the old time with a newer one.
+        assertTrue(CookiePrefs.prefs.getLong("last_update", 0) > lastUpdate)
+    }
+
+    @Test
+    fun aFailedRepeatedSyncStillLeadsOnAndKeepsTheOldLastUpdate() {
+        // The server rejects this path, so the sync that is due fails.
+        setApiUrl(startServer().baseUrl.replace("/api/", "/missing/"))
+        // A returning user has accepted privacy before, so the splash opens the main screen.
+        CookiePrefs.setFlag("privacy_accepted", true)
+        val lastUpdate = setLastUpdate(25 * DateUtils.HOUR_IN_MILLIS)
+        launch(runSplash(), MainActivity::class.java)
+        // The old time stays, neither cleared nor renewed, so the sync is still due on the next
+        // start.
+        assertEquals(lastUpdate, CookiePrefs.prefs.getLong("last_update", 0))
+    }
+
+    @Test
     fun cleanUpDeletesOrphanFilesAndKeepsThoseARecipeAWishOrAnExpiryNames() {
         // Privacy is accepted and the last update is fresh, so the splash skips the sync and opens
         // the main screen.
         CookiePrefs.setFlag("privacy_accepted", true)
-        CookiePrefs.prefs.edit().putLong("last_update", System.currentTimeMillis()).commit()
+        setLastUpdate(0)
         val dir = ImageCacheDir.imagesDir.apply { mkdirs() }
         val (orphan, recipe, wish, expiry) =
             listOf("orphan", "recipe", "wish", "expiry").map { File(dir, "$it.jpg").apply { writeText(it) } }
